The three starters `startCoroutineWithReceiver`, `startCoroutineNoReceiver` and `startCoroutineUndispatched` each carry their own copy of the same completion handling: probe the completion, run the block, send a throw to `resumeWithException`, and resume with the value unless the block suspended. A fix to one copy can easily miss the others, and the real differences between the starters are hard to spot. That handling should live in one place, with each starter stating only how it launches its block. Signatures, outcomes and their order must stay the same, and only `startCoroutineWithReceiver` should touch the thread context.

Each of the three starters begins with `probeCoroutineCreated(completion)` and then evaluates a `try` expression whose value is whatever `startCoroutineUninterceptedOrReturn` returns. In `startCoroutineNoReceiver` and `startCoroutineUndispatched` the rest is identical: a catch that calls `resumeWithException` and returns, then a check against `COROUTINE_SUSPENDED` before `resume`. The only difference between those two bodies is whether `receiver` is passed. `startCoroutineWithReceiver` opens the same way and has the same catch, but it also wraps the launch in thread-context handling.

The repetition matters because the protocol is delicate. The outcome must go to `actualCompletion`, not to `completion`, and it must be delivered at most once. Forgetting the `return` in the catch, or the suspension check, would resume a continuation twice. With three copies, those rules have to be kept right three times, and the comments that explain them sit only in the first starter.

I want one private helper, `startAndDeliver`, that takes the completion and a function which launches the block on the probed continuation. It owns the probe, the catch and the delivery, while each starter passes only its launch expression. The helper can sit directly after `startCoroutineWithReceiver` and take over that function's existing catch and delivery tail, so the explanatory comments stay with the code they describe.

A smaller alternative is to have `startCoroutineNoReceiver` and `startCoroutineUndispatched` call `startCoroutineWithReceiver`. That is wrong, because it would install the context's thread elements around blocks that run without them today, and avoiding that switch is the whole point of `startCoroutineUndispatched`. A boolean parameter that turns the switch on or off would keep the behaviour, but it would mix a concern of one starter into the shared path and still leave the receiver difference unsolved. Passing the launch as a function handles both differences.

The helper should be `inline`. Otherwise every start would allocate a lambda object and add a call level between the starter and the block. `probeCoroutineCreated` is a debugging hook, so an extra frame would probably also show up in recorded creation traces. Inlining is safe here: the `return` in the catch belongs to the helper's own body and leaves only the helper, and no starter has any work after the call. The helper is also private, so nothing is added to what other code can call.

Take `startCoroutineNoReceiver` with a block that returns 42 without suspending. Today `result` is 42, which is not `COROUTINE_SUSPENDED`, so `actualCompletion.resume(42)` runs once. With the helper, `start(actualCompletion)` evaluates to 42 and takes the same path to the same single call. If the block throws `IllegalStateException("x")` before suspending, today the catch passes that exception to `resumeWithException` and returns. The helper's catch surrounds `start(actualCompletion)`, so it receives the same exception and does the same.

The order inside `startCoroutineWithReceiver` needs care. The probe runs before the `try`, while `completion.context` is read inside it, so a failure in the context handling reaches `resumeWithException` instead of the caller. Keeping the context lines inside the lambda preserves this, because the helper probes first and invokes the lambda within its own `try`. The inner `finally` also still calls `restoreThreadContext` before the outcome is delivered, so the completion is never resumed with the block's thread elements still installed. The inner `try` is the lambda's last expression, so its value becomes the helper's `result`.

Tests should run all three starters against a block that returns at once, one that throws at once, and one that suspends and is resumed later, and assert that the completion is resumed exactly once with the expected outcome. One more case should use a context with a recording thread element. It should confirm that `startCoroutineWithReceiver` restores the element before the completion is resumed, for a throw as well as a return, and that `startCoroutineUndispatched` never installs it.

@@ -32,9 +32,7 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        // From here on, actualCompletion rather than completion receives the outcome.
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        startAndDeliver(completion) { actualCompletion ->
             val context = completion.context
             // The context's thread elements are installed only for the synchronous part of the
             // block, and the finally block restores them even if the block throws.
@@ -44,6 +42,21 @@
             } finally {
                 restoreThreadContext(context, oldValue)
             }
+        }
+    }
+
+    /**
+     * Calls start with the probed completion and delivers the outcome there, unless the block
+     * suspended. This is inline so that the starters add no lambda object and no extra call level.
+     */
+    private inline fun <T> startAndDeliver(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
+        // From here on, actualCompletion rather than completion receives the outcome.
+        val actualCompletion = probeCoroutineCreated(completion)
+        val result = try {
+            start(actualCompletion)
         } catch (throwable: Throwable) {
             actualCompletion.resumeWithException(throwable)
             // Returning here stops the continuation from being resumed a second time below.
@@ -61,16 +74,8 @@
         block: suspend () -> T,
         completion: Continuation<T>
     ) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        startAndDeliver(completion) { actualCompletion ->
             block.startCoroutineUninterceptedOrReturn(actualCompletion)
-        } catch (throwable: Throwable) {
-            actualCompletion.resumeWithException(throwable)
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actualCompletion.resume(result as T)
         }
     }
 
@@ -83,16 +88,8 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        startAndDeliver(completion) { actualCompletion ->
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } catch (throwable: Throwable) {
-            actualCompletion.resumeWithException(throwable)
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actualCompletion.resume(result as T)
         }
     }
 
